The main tabbed screen only looks at the requested tab when it is first created. If it is already running and another screen brings it back with a tab number, because of its launch mode or the flags the caller uses, the request is silently ignored and the user stays on whatever page was showing. A request for the page that is already showing also skips the login rule for the last page. The screen should honour every tab request it receives, through the same rules as taps and swipes. An out-of-range tab number should open the home page.

Today onCreate reads the TAB_NUM extra from getIntent() once, stores it in tabNum and passes it to viewPager.setCurrentItem. Several screens start MainActivity this way and pick a tab. The order, voucher and telephone screens ask for PAGE_HOME or PAGE_MY, and so does the logging helper. Nothing overrides onNewIntent, so when the activity is reused rather than recreated, the new intent reaches the activity and is dropped. Whether that happens depends on the launch mode in the manifest or on the flags each caller sets. That still has to be checked, but the activity should not depend on it.

A second gap shows up once onNewIntent exists. setCurrentItem does nothing visible when the requested page is already current, so onPageSelected never runs. Suppose the activity sits on PAGE_MY because the user was logged out. The user then logs in somewhere else and is sent back with PAGE_MY. The redirect to TelephoneMessge should happen, and it does not. To cover that, the page rules must be callable directly and not only from inside the anonymous listener.

So I move the body of onPageSelected into a private method, handlePageSelected. It sets Utils.checknumber, redirects a logged-in user on PAGE_MY, and otherwise updates the bottom bar. The listener now calls that method, and its behaviour stays the same. The redirect itself, which builds an intent for TelephoneMessge with "typen" 3, starts it and calls finish(), is written out twice today: once in the listener and once in onBottomItemClick. A third caller is coming, so I pull it into openTelephoneMessge and have both branches use it. The tap path keeps its own structure. It still scrolls with animation for every other page and for a logged-out PAGE_MY. Only the redirect branch now calls the shared method.

Reading the extra also becomes a method, readTabNum, used by both onCreate and onNewIntent. It returns PAGE_HOME for a null intent, which matches today's behaviour, since tabNum starts at 0. It also returns PAGE_HOME when the value is below PAGE_HOME or not below list.size(). Today an invalid value such as 7 goes straight to setCurrentItem, and the ViewPager probably clamps it to the last index, 3, which is PAGE_MY. For a logged-in user that quietly opens TelephoneMessge and closes the main screen. Landing on home is the safer reading of a bad request. Every value that callers pass today is 0 or 3, both inside the range, so they get exactly what they get now. list is filled before the extra is read in onCreate, so list.size() is 4 at that point.

onNewIntent first calls setIntent, so getIntent() reflects the latest launch for anything that reads it later. It then returns early if the intent carries no TAB_NUM. Without that check, bringing the task to the front from the launcher would reset the user to the home page, which would be a regression, not a feature. When the extra is present, it stores the result of readTabNum in tabNum. If that page differs from the current item, it calls setCurrentItem, and the registered listener applies the rules, just as in onCreate. If the page equals the current item, it calls handlePageSelected directly.

I considered making onCreate use the same direct call when tabNum equals the current item. I decided against it. On first creation with PAGE_HOME the pager is already on 0, and today neither Utils.checknumber nor the bottom bar is touched in that case. Changing that would alter startup for every launch, and the task is only about later requests. onCreate therefore keeps its single setCurrentItem call, and its comment about going through onPageSelected stays accurate.

I also considered keeping the listener in a field and calling its onPageSelected from onNewIntent. That would work, but it makes the activity call a listener callback by hand. A named method that both the listener and onNewIntent call is clearer, and the bottom-tap comment can then point at it.

Example one: the activity is showing PAGE_EXPERT (2), and an intent arrives carrying TAB_NUM with PAGE_HOME (0). At present the activity stays on page 2, and the bottom bar still marks the expert tab. With the new code, readTabNum returns 0, which differs from 2, so setCurrentItem(0) fires onPageSelected. Utils.checknumber becomes 0 and the bottom bar selects 0.

Example two: the activity is on PAGE_MY (3), the user is now logged in, and an intent arrives with PAGE_MY. At present nothing happens. With the new code the current item equals 3, so handlePageSelected(3) runs, and the user sees TelephoneMessge while this activity finishes. With a logged-out user the same call only re-selects PAGE_MY on the bottom bar, which is harmless.

Edge cases: an intent with a negative TAB_NUM, or one of 4 or more, goes to PAGE_HOME in both onCreate and onNewIntent. When the requested page equals the current one and is not PAGE_MY, the only effects are setting checknumber and re-selecting the same bottom tab. onSaveContent and checkversion stay in onCreate only. Re-saving the location or re-checking the server version on every tab request would be noise and is not part of the request. Rotation is unaffected, because the pager restores its own page after onCreate. Since setIntent keeps the latest request, a recreation now reads that request rather than the original one. That is the right value, and the pager's restored state still wins.

Comments need care too. The header says the activity selects the tab given by the launch intent, and I extend that to later intents. The tabNum field comment gains the range fallback and the later overwrite. The onBottomItemClick comment now refers to handlePageSelected instead of onPageSelected, so it no longer points at a method that has become a one-line delegate.

A test should pin down several cases. It should deliver a new intent with PAGE_HOME while on page 2 and check the current item and checknumber. It should deliver PAGE_MY while already on PAGE_MY with login true and check that TelephoneMessge is started with typen 3 and the activity finishes. It should deliver an intent without the extra and check that the page does not change. It should start the activity with TAB_NUM 7 and check that it shows PAGE_HOME. A last case should confirm that a tap on PAGE_MY while logged in still redirects.

@@ -4,7 +4,8 @@
  * logged in, choosing the last page opens TelephoneMessge and closes this activity instead of
  * showing that page. On creation it first saves the current location and city to the preferences
  * file that OneActivity reads at the next launch. It then selects the tab given by the launch
- * intent and starts a server version check.
+ * intent and starts a server version check. A later intent that carries a tab number while the
+ * activity is running is honoured the same way, under the same page rules.
  */
 package com.talnemex.tbt.client.project;
 
@@ -44,7 +45,9 @@
     ViewPager viewPager;
     List<Fragment> list = new ArrayList<Fragment>();
     /**
-     * Starting page. It is overwritten by the TAB_NUM intent extra, which defaults to PAGE_HOME.
+     * Starting page. It is overwritten by the TAB_NUM intent extra, which defaults to PAGE_HOME,
+     * and values outside the page range also fall back to PAGE_HOME. A later intent carrying the
+     * extra overwrites it again.
      */
     int tabNum = 0;
     BottomFragement bottomFragement;
@@ -86,24 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected index in the shared Utils.checknumber field, just as a
-                // bottom tap does.
-                Utils.checknumber = position;
-                if (position == PAGE_MY) {
-                    if (UserSessionContainer.getLogin() == true) {
-
-                        // A logged-in user who reaches PAGE_MY is sent to TelephoneMessge with
-                        // typen 3, and finish() removes this activity from the back stack.
-                        Intent in = new Intent(MainActivity.this, TelephoneMessge.class);
-                        in.putExtra("typen", 3);
-                        startActivity(in);
-                        finish();
-                    } else {
-                        bottomFragement.setSelected(PAGE_MY);
-                    }
-                } else {
-                    bottomFragement.setSelected(position);
-                }
+                handlePageSelected(position);
             }
 
             @Override
@@ -119,11 +105,7 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            tabNum = intent.getIntExtra(TAB_NUM, PAGE_HOME);
-
-        }
+        tabNum = readTabNum(getIntent());
         // When tabNum differs from the current item, this goes through the onPageSelected listener
         // registered above. A launch with PAGE_MY can therefore open TelephoneMessge at once.
         viewPager.setCurrentItem(tabNum);
@@ -143,6 +125,69 @@
 
     public boolean isPageShowing(int tabNum) {
         return viewPager.getCurrentItem() == tabNum;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // An intent without a tab number, such as a plain return to the task, keeps the current page.
+        if (intent == null || !intent.hasExtra(TAB_NUM)) {
+            return;
+        }
+        tabNum = readTabNum(intent);
+        if (viewPager.getCurrentItem() == tabNum) {
+            // setCurrentItem does not call onPageSelected for the page already showing, so the
+            // page rules are applied here directly.
+            handlePageSelected(tabNum);
+        } else {
+            viewPager.setCurrentItem(tabNum);
+        }
+    }
+
+    /**
+     * Reads the TAB_NUM extra. A missing intent, a missing extra or a value outside the page
+     * range gives PAGE_HOME.
+     */
+    private int readTabNum(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(TAB_NUM, PAGE_HOME);
+        if (page < PAGE_HOME || page >= list.size()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Page rules for a selected page, used by swipes and by tab requests from intents.
+     */
+    private void handlePageSelected(int position) {
+        // Records the selected index in the shared Utils.checknumber field, just as a
+        // bottom tap does.
+        Utils.checknumber = position;
+        if (position == PAGE_MY) {
+            if (UserSessionContainer.getLogin() == true) {
+                openTelephoneMessge();
+            } else {
+                bottomFragement.setSelected(PAGE_MY);
+            }
+        } else {
+            bottomFragement.setSelected(position);
+        }
+    }
+
+    /**
+     * A logged-in user who reaches PAGE_MY is sent to TelephoneMessge with typen 3, and finish()
+     * removes this activity from the back stack.
+     */
+    private void openTelephoneMessge() {
+        Intent in = new Intent(MainActivity.this, TelephoneMessge.class);
+        in.putExtra("typen", 3);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -218,16 +263,12 @@
 
     @Override
     public void onBottomItemClick(View view, int position) {
-        // Same rules as onPageSelected, except that pages other than PAGE_MY are reached by an
+        // Same rules as handlePageSelected, except that pages other than PAGE_MY are reached by an
         // animated scroll.
         Utils.checknumber = position;
         if (position == PAGE_MY) {
             if (UserSessionContainer.getLogin() == true) {
-
-                Intent in = new Intent(MainActivity.this, TelephoneMessge.class);
-                in.putExtra("typen", 3);
-                startActivity(in);
-                finish();
+                openTelephoneMessge();
             } else {
                 viewPager.setCurrentItem(position, true);
             }
